The hint on a product row tells users too little about where their ordered units go. Once any quantity is picked, it no longer says how many units still go into stock. A row whose ordered count is below the minimum pick quantity still reads as if the user had merely not chosen. A recycled self-delivery row can keep the pink warning colour.

The hint should give the split, name a minimum above one, and always have the matching colour. An item's tips should also reach the listener on any first selection, not only when the count becomes exactly 1.

The hint is the only text in these lines that explains what happens to the units of an order, and it knows just two states. `refreshCountHint` looks at `num` alone: 0 gives the pink text that unselected units all go into stock, and anything else gives the grey "自用发货 ". It never receives the product, so it can use neither `productCount` nor `goodsQuantity`.

The most common loss is in a partial selection. Take an item with `productCount` 10, `goodsQuantity` 1 and a chosen quantity of 3. Today the hint reads "自用发货 ", which suggests that the whole order is being delivered, although the zero-count warning implies that whatever is not selected goes into stock. With the new lines the same item reads "自用发货3件，其余7件存入库存", so both numbers are on the row.

The second gap concerns the minimum. With `productCount` 3 and `goodsQuantity` 5, `canInputCount` is false, yet the hint is still "*未选择数量将全部存入库存". That wording blames a choice the user has not made, when in fact the ordered count does not reach the minimum. The new hint for these values is "*未达到最低起提数量5，将全部存入库存". When the count is sufficient but the minimum is above 1, the warning keeps its present wording and the minimum is appended to it.

The third problem is the colour. In the `deliveryMethod == 1` branch only the text is assigned, while both branches of `refreshCountHint` also set a colour. If a view last showed an item with a zero count and is then bound to a self-delivery item, it reads "自用发货" in pink. The cause is that text and colour are set in different places, so one path can forget the colour.

That cause decides the shape of the fix. I pair the text with its colour resource in a small private class, `CountHint`, and let one function choose the pair. Adding a `setTextColor` call to the self-delivery branch would cure that one case, but the next state added could make the same mistake. With the pair, a hint cannot be built without a colour.

`refreshCountHint` then only applies the result, and it does so for every item, including those with `deliveryMethod` 1. The branch in the bind code disappears, because `buildCountHint` checks the delivery method first. This also means that a change notification from the hidden chooser, should one ever arrive, can no longer replace the fixed self-delivery text with a stock warning.

I keep passing `num` explicitly instead of reading `data.selectNum` inside the hint code. The refresh happens after the listener is called, and a listener is free to alter the item it receives. Using `num` keeps the hint tied to the value the chooser has just reported, as it is now.

The tips are part of the same weakness around minimums. The callback passes `showTips` only when `selectNum` is 0 and `num` is exactly 1. However, `setFirstOpBase` receives `goodsQuantity`, and that value serves as the first step. For `goodsQuantity` 5 the first accepted change is therefore 0 to 5, which lands in the branch that passes an empty string. Such an item can carry tips that are not delivered on its first selection.

The right condition is the transition itself: `selectNum` is 0 and `num` is greater than 0. For `goodsQuantity` 5 and non-empty tips, the listener now gets the tips at 5, and for a minimum of 1 it still gets them at 1. A typed first value such as 7 also counts as a first selection. I considered comparing `num` with `goodsQuantity`, but that would still miss typed values. A report of 0 while `selectNum` is already 0 passes an empty string, as today.

All four branches of the old listener do the same two things, namely store `num` and call back, and they differ only in the string. Computing the string first lets me write those two steps once. The string has to be computed before `data.selectNum = num`, since otherwise the check would see the new value and never recognise a first selection. The order of store, callback and hint refresh stays the same.

`ProductsActivity` passes an object implementing `OnSelectedChangedListener`, and neither the interface method nor the constructor changes, so it still compiles. What it can notice is a non-empty `data` argument in cases where it used to receive an empty one. It probably shows that text to the user, which is the desired effect. Whether assigning `currentNum` during binding notifies a listener left over from the previous item still has to be checked, because such a call would now count as a first selection of that earlier item.

The chooser and the hint must agree on what "below the minimum" means, so both use `isBelowMinimum`. The rewritten `canInputCount` gives the same results as before: false if `productCount` is less than `goodsQuantity` or is 0, and true otherwise. An item with both values at 0 is not below its minimum, so it keeps the plain warning instead of naming a minimum of 0.

If the whole count is selected, say 10 of 10, nothing remains for stock and the hint stays "自用发货 ". I test for a remainder greater than 0, so a stored selection above `productCount` cannot print a negative number. A partial selection stays grey, because the user has made a choice and the text is information. Pink remains reserved for the case where everything goes into stock. The new strings are longer than the old ones, so the width of the hint view in the layout needs a look.

A test should pin down the hint for `productCount` 10 and `goodsQuantity` 5 at counts 0, 5 and 10, and for `productCount` 3 with the same minimum at count 0. It should bind a zero-count item and then a self-delivery item to one holder and expect the grey colour. For the listener, it should check that a change from 0 to 5 passes the tips, that 5 to 6 and 5 to 0 pass an empty string, and that `selectNum` already holds the new value when the callback runs.

@@ -4,7 +4,8 @@
  * chooser and show a fixed hint instead. The chooser caps input at productCount and sets
  * goodsQuantity as the first step; two check callbacks reject steps outside that range and show a
  * dialog through the fragmentManager. Each accepted change is written back to the MarvelProduct's
- * selectNum, reported to the listener, and reflected in the hint text.
+ * selectNum, reported to the listener, and reflected in the hint text, which tells how many units
+ * are self-delivered, how many go into stock, and which minimum applies.
  */
 package com.garvinex.main.mvvm.order.brick
 
@@ -29,11 +30,16 @@
 ) : MultipleViewManager<MarvelProduct>() {
     /**
      * The method has an empty default body, so implementers may ignore it; data is the item's
-     * showTips or an empty string.
+     * showTips when its count leaves 0, whatever the first count is, and otherwise an empty string.
      */
     interface OnSelectedChangedListener {
         fun onSelectedChanged(data: String?, item: MarvelProduct?) {}
     }
+
+    /**
+     * A hint text together with the colour resource it has to be shown in.
+     */
+    private class CountHint(val text: String, val colorRes: Int)
 
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_marvel_product
@@ -53,18 +59,13 @@
         val numChoose = holder.getView<NumberChooseView>(R.id.num_choose)
         val productNumberHint = holder.getView<TextView>(R.id.text2)
 
-        // Tied to the branch below: the chooser and the count hint are handled only for items
-        // whose deliveryMethod is not 1.
+        //自用发货不需要选择数量
         holder.setGone(R.id.num_choose, data.deliveryMethod != 1)
-        //自用发货不需要选择数量
-        if (data.deliveryMethod == 1) {
-            productNumberHint.text = "自用发货"
-        } else {
-            refreshCountHint(data.selectNum, productNumberHint)
-        }
+        // The hint is set for every item, so a recycled row never keeps an old text or colour.
+        refreshCountHint(data.selectNum, data, productNumberHint)
 
         //默认为库存数量够的情况下可输入
-        var canInputCount = (if (data.productCount < data.goodsQuantity) 0 else data.productCount) != 0
+        val canInputCount = !isBelowMinimum(data) && data.productCount != 0
 
         numChoose.setMaxNum(data.productCount)
 
@@ -98,38 +99,24 @@
         })
         numChoose.setFirstOpBase(data.goodsQuantity)
         // canInputCount is false when productCount is below goodsQuantity or is zero; for example,
-        // productCount 3 with goodsQuantity 5 gives false.
+        // productCount 3 with goodsQuantity 5 gives false, and the hint then names the minimum.
         numChoose.setCanInputCount(canInputCount, fragmentManager)
         // Restores the item's stored selection, so a recycled row shows this item's count rather
         // than the previous one.
         numChoose.currentNum = data.selectNum
 
 
-        // Every branch stores num in selectNum before calling back. Only the first selection,
-        // going from 0 to 1, passes a non-empty showTips; every other change passes an empty
-        // string.
+        // num is stored in selectNum before calling back. Going from 0 to any positive count is a
+        // first selection and passes showTips; every other change passes an empty string. The
+        // first step is goodsQuantity, so it can be larger than 1.
         numChoose.setListener { num ->
             //首次选中且有提示信息时，把提示随回调一起传出
-            if (data.selectNum == 0) {
-                if (num == 1) {
-                    if (!data.showTips.isNullOrEmpty()) {
-                        data.selectNum = num
-                        listener.onSelectedChanged(data.showTips, data)
-                    } else {
-                        data.selectNum = num
-                        listener.onSelectedChanged("", data)
-                    }
-                } else {
-                    data.selectNum = num
-                    listener.onSelectedChanged("", data)
-                }
+            val isFirstSelection = data.selectNum == 0 && num > 0
+            val tips = if (isFirstSelection) data.showTips.orEmpty() else ""
+            data.selectNum = num
+            listener.onSelectedChanged(tips, data)
 
-            } else {
-                data.selectNum = num
-                listener.onSelectedChanged("", data)
-            }
-
-            refreshCountHint(num, productNumberHint)
+            refreshCountHint(num, data, productNumberHint)
         }
 
 
@@ -143,19 +130,50 @@
     }
 
     /**
-     * A count of 0 shows a pink warning that unselected units all go into stock; any other count
-     * shows grey self-delivery text.
+     * Shows the hint for the count num of the given item, always setting text and colour together.
      */
     private fun refreshCountHint(
         num: Int,
+        data: MarvelProduct,
         productNumberHint: TextView
     ) {
+        val hint = buildCountHint(num, data)
+        productNumberHint.setTextColor(MDApplication.getInstance().resources.getColor(hint.colorRes))
+        productNumberHint.text = hint.text
+    }
+
+    /**
+     * A count of 0 gives a pink warning that all units go into stock. Any other count gives grey
+     * text with the split between self-delivery and stock; for example, 3 of 10 leaves 7 for stock.
+     */
+    private fun buildCountHint(num: Int, data: MarvelProduct): CountHint {
+        if (data.deliveryMethod == 1) {
+            return CountHint("自用发货", R.color.color_666666)
+        }
         if (num == 0) {
-            productNumberHint.setTextColor(MDApplication.getInstance().resources.getColor(R.color.color_FF98A0))
-            productNumberHint.text = "*未选择数量将全部存入库存"
+            return CountHint(buildStockWarning(data), R.color.color_FF98A0)
+        }
+        val stockCount = data.productCount - num
+        val text = if (stockCount > 0) {
+            "自用发货${num}件，其余${stockCount}件存入库存"
         } else {
-            productNumberHint.setTextColor(MDApplication.getInstance().resources.getColor(R.color.color_666666))
-            productNumberHint.text = "自用发货 "
+            "自用发货 "
+        }
+        return CountHint(text, R.color.color_666666)
+    }
+
+    /**
+     * Names the minimum quantity when it cannot be reached or when it is more than one unit.
+     */
+    private fun buildStockWarning(data: MarvelProduct): String {
+        return when {
+            isBelowMinimum(data) -> "*未达到最低起提数量${data.goodsQuantity}，将全部存入库存"
+            data.goodsQuantity > 1 -> "*未选择数量将全部存入库存，最低起提数量为${data.goodsQuantity}"
+            else -> "*未选择数量将全部存入库存"
         }
     }
+
+    private fun isBelowMinimum(data: MarvelProduct): Boolean {
+        return data.productCount < data.goodsQuantity
+    }
 }
